The tab element's script methods that take a tab index do not agree on what happens when the index names no tab. getImageAt and getTitleAt return null and setComponentAt does nothing, but getTabComponentAt and setSelectedIndex pass any number straight to the tab bar.

setComponentAt is also meant to ignore a bad item, yet any value that is not a widget fails with a cast error.

All index-taking methods should treat a missing tab the same way:
- getters return null.
- setComponentAt and setSelectedIndex leave everything unchanged.
- A non-widget content value is ignored rather than thrown on.

Scripts can then probe tabs safely.

The invoke method of this element serves several script calls that take a tab index as their first argument: getImageAt, getTitleAt, setComponentAt, getTabComponentAt and setSelectedIndex. Each reads the first parameter as a Variant and converts it with ScriptUtil.toInt. After that they diverge. getImageAt and getTitleAt test the value against zero and choice.getItemCount() and answer with a null Variant when it falls outside. setComponentAt runs the same test and breaks out of the switch. getTabComponentAt and setSelectedIndex do no test at all and hand the raw integer to the ChoiceBar.

That split is the weakness. A script that writes a loop over the tabs, or that asks for a tab that was never loaded, gets a quiet null from two of the calls and something else from the others. getTabComponentAt passes the number straight to choice.getItem. That method probably just indexes the items vector, so a bad index most likely ends in an exception from the vector, not the null its siblings give. setSelectedIndex passes the number to choice.setSelectedIndex. Whether the bar rejects it still has to be checked, but nothing in this element keeps a selection of 7 on a three-tab bar from reaching it.

setComponentAt has a second, related gap. Its comment says it ignores a bad index or a bad item specification. The code only guards against null. The expression that picks the content unwraps a BaseComponent's target or takes the raw value, and then casts the result to Widget unconditionally. A script that passes a string, a number, or an element whose target is not a widget gets a ClassCastException at the cast. It never reaches the check that is supposed to skip it, so the comment promises something the code does not do.

I want one rule for all five calls: an index that does not name an existing tab behaves as "no tab". Since the same two lines of argument reading and the same range test now appear in three places, and would appear in five, I am moving them into one private static helper next to parsePlacement. It reads parameter 0, converts it with ScriptUtil.toInt, and returns the index when it lies in the range from 0 to getItemCount() minus one, or -1 otherwise. Each case then only has to ask whether the result is negative. That keeps the range logic in one spot, so the getters and setters cannot drift apart again.

I considered a second option: let getTabComponentAt and setSelectedIndex keep their unchecked calls and rely on whatever ChoiceBar does. That would leave the behaviour of two script calls depending on an implementation detail of another class, while the other three already decide it here. The existing getImageAt and getTitleAt establish the convention, so extending it is the least surprising choice. It also matches the comment above getImageAt, which I am updating to say that getTabComponentAt follows the same rule.

For the getters the new behaviour is direct. getImageAt returns a Variant of type 1 holding null when the helper gives -1, and otherwise the icon of the BarItem at that position. getTitleAt keeps its null default and its trimming, with the condition reduced to a non-negative check. getTabComponentAt returns a Variant of type 1 holding null for a bad index and the result of choice.getItem otherwise.

For setSelectedIndex, a bad index is now ignored and the current selection stays as it is. This is a change a script can notice: a call with a negative or too-large index used to reach the bar, and now does nothing. I think that is the right reading of "no tab", and it mirrors setComponentAt, which already ignores such indexes. The call still goes through the bar's own setter, not a write to selectedIndex, so any listener work the setter does, including the onIndex callback that drives onchange, still happens for valid indexes.

For setComponentAt, I am replacing the unconditional cast with a staged check. The value starts as component.value. If it is a BaseComponent, it is replaced by that component's target.value, exactly as the ternary did before. Only if the outcome is an instance of Widget does the method go on. The instanceof test also covers the old null check, because null is never an instance of anything. The break then handles both the bad index and the bad item, which is what the existing comment claims. The rest of the case stays as it is: storing the widget in the BarItem and invalidating the bar when the changed tab is the selected one.

Two examples with a bar of three loaded pages. Calling getTabComponentAt with 5: today 5 goes to choice.getItem and probably throws. Afterwards the helper returns -1 and the script receives a Variant holding null, the same as getTitleAt with 5 gives both before and after. Calling setComponentAt with 1 and a string Variant "hello": today the cast to Widget throws ClassCastException. Afterwards "hello" is not a BaseComponent and not a Widget, so the method breaks out and tab 1 keeps its content.

A valid call is unchanged. setComponentAt with 0 and an element whose target wraps a widget still unwraps it, stores it in item 0, and invalidates the bar if tab 0 is selected. getTitleAt with 2 still returns the trimmed text of the third tab.

The argument checks stay where they are. ScriptUtil.checkArgs is still called with 28, or with 28 and 1 for setComponentAt, before the helper reads anything, so the helper can assume parameter 0 exists. Only setComponentAt reads parameter 1, and it still does so directly.

A test should load a tabs element with three pages and pin down several points:
- getImageAt, getTitleAt and getTabComponentAt each give a null Variant for -1 and for 3.
- setSelectedIndex with 3 leaves getSelectedIndx unchanged.
- setComponentAt with 3 changes no item.
- setComponentAt with a string or integer value neither throws nor changes the target tab.
- Valid indexes still return the expected titles and components.
- Selecting a valid tab still fires onchange with that index.

@@ -101,6 +101,19 @@
          return 4;
       }
       return 1;
+   }
+
+   // Read the tab index argument (the first parameter). Returns the index when it names an
+   // existing tab, or -1 when it is out of range, so every index-taking method treats a missing
+   // tab the same way.
+   //
+   private static int tabIndexArg(ChoiceBar choice, Vector parameters) {
+      Variant tabIndex = (Variant) parameters.elementAt(0);
+      int tabVal = ScriptUtil.toInt(tabIndex);
+      if (tabVal < 0 || tabVal >= choice.getItemCount()) {
+         return -1;
+      }
+      return tabVal;
    }
 
    // Implementation for IndexListener.
@@ -175,12 +188,12 @@
          case 132: {
             // Function getImageAt(Integer): Image
             ScriptUtil.checkArgs(parameters, 28); // check
-            Variant tabIndex = (Variant) parameters.elementAt(0);
-            int tabVal = ScriptUtil.toInt(tabIndex);
+            int tabVal = tabIndexArg(choice, parameters);
             // Out-of-range indexes produce a Variant holding null instead of an exception;
-            // getTitleAt below follows the same rule and also trims the title.
+            // getTitleAt and getTabComponentAt below follow the same rule, and getTitleAt also
+            // trims the title.
             return new Variant((byte) 1,
-                  (tabVal < 0 || tabVal >= choice.getItemCount())
+                  (tabVal < 0)
                      ? null
                      : ((BarItem) choice.items.elementAt(tabVal)).icon
                );
@@ -188,11 +201,9 @@
          case 133: {
             // Function getTitleAt(Integer): String
             ScriptUtil.checkArgs(parameters, 28); // check
-
-            Variant tabIndex = (Variant) parameters.elementAt(0);
-            int tabVal = ScriptUtil.toInt(tabIndex);
+            int tabVal = tabIndexArg(choice, parameters);
             String tabStr = null;
-            if (tabVal >= 0 && tabVal < choice.getItemCount()) {
+            if (tabVal >= 0) {
                tabStr = ((BarItem) choice.items.elementAt(tabVal)).text;
                if (tabStr != null) {
                   tabStr = tabStr.trim();
@@ -203,18 +214,19 @@
          case 134: {
             // Procedure setComponentAt(Integer, Any)
             ScriptUtil.checkArgs(parameters, 28, 1); // check, with variant
-            Variant tabIndex = (Variant) parameters.elementAt(0);
+            int tabVal = tabIndexArg(choice, parameters);
             Variant component = (Variant) parameters.elementAt(1);
-            int tabVal = ScriptUtil.toInt(tabIndex);
             // The second argument may be another element, whose target is unwrapped, or a widget
-            // itself; either way the result is cast to Widget.
-            Widget content = (Widget) (component.value instanceof BaseComponent ? ((BaseComponent) component.value).target.value : component.value);
+            // itself; anything that does not end up as a Widget is a bad item specification.
+            Object value = component.value;
+            if (value instanceof BaseComponent) {
+               value = ((BaseComponent) value).target.value;
+            }
             // Ignore bad index or bad item specification.
-            if (content == null || tabVal < 0
-                  || tabVal >= choice.getItemCount()
-               ) {
+            if (!(value instanceof Widget) || tabVal < 0) {
                break;
             }
+            Widget content = (Widget) value;
             BarItem item = ((BarItem) choice.items.elementAt(tabVal));
             item.content = content;
             // Update bar in ChoiceBar if changes are here.
@@ -227,11 +239,9 @@
          case 135: {
             // getTabComponentAt(Integer): Container
             ScriptUtil.checkArgs(parameters, 28); // check
-            Variant tabIndex = (Variant) parameters.elementAt(0);
+            int tabVal = tabIndexArg(choice, parameters);
             return new Variant((byte) 1,
-                  choice.getItem(
-                        ScriptUtil.toInt(tabIndex)
-                     ));
+                  (tabVal < 0) ? null : choice.getItem(tabVal));
          }
          case 136: {
             // getSelectedIndx(): Integer
@@ -242,12 +252,12 @@
          case 137: {
             // setSelectedIndex(Integer)
             ScriptUtil.checkArgs(parameters, 28); // check
-            Variant tabIndex = (Variant) parameters.elementAt(0);
-            // Selection goes through the ChoiceBar's own setter rather than writing selectedIndex
-            // directly.
-            choice.setSelectedIndex(
-                  ScriptUtil.toInt(tabIndex)
-            );
+            int tabVal = tabIndexArg(choice, parameters);
+            // An index that names no tab is ignored and the current selection stays. Selection
+            // goes through the ChoiceBar's own setter rather than writing selectedIndex directly.
+            if (tabVal >= 0) {
+               choice.setSelectedIndex(tabVal);
+            }
          } break;
          default: {
             // Names not in tabCodes are delegated to BaseComponent with the same arguments.
